Submitting a password change can leave the user without an answer. If the caller passes any type other than 0, the wait dialog opens, no request is sent, and nothing ever closes it. When the request fails, the user sees raw exception text rather than a sentence they can act on. When the server rejects the change without giving a reason, the error message is blank. Once validation passes, every submission should end with the dialog closed (or never opened) and a readable message: one for an unsupported type, for timeouts, for lost connections, and for general failures.

Today changePwd runs its local checks and then always calls modelView.showWaitDialog(). After that it sends the request only when type == 0. Any other type falls through the method with the dialog still showing. No request exists whose callback could dismiss it, so the screen stays blocked. The activity passes its own flag straight into changePwd, so nothing on this side guarantees the value is 0. The presenter is the one place that decides which types it can serve, so it should handle the others itself.

My fix for that branch is to check the type before the dialog is shown. If it is not the supported one, the presenter reports that the change is not supported and returns without opening a dialog. The supported case keeps exactly today's path: show the dialog, then call setNewPwd. I keep this check after all the input checks, so the existing validation messages still come out in the same order for the same inputs. A user with an empty field still sees "请输入当前密码" and the rest first. I name the supported value as a private constant equal to 0, so the condition says what it means. It stays private because no other code needs it and the caller's int argument works as before.

I also considered showing the dialog and then dismissing it immediately for unsupported types. That would flash a dialog for nothing. Checking first is simpler and leaves the view in a clean state.

The second gap is in onError. It calls modelView.showErrorMessage(e.toString()) and only then dismisses the dialog. e.toString() gives the exception's class name followed by its message, which means nothing to a person changing a password. I replace it with a small private helper that maps the exception to a sentence. A SocketTimeoutException becomes a timeout message asking the user to retry later. A ConnectException or UnknownHostException, which is what the platform raises when the device cannot reach or resolve the server, becomes a message asking the user to check the network. Anything else gets a general failure message.

I deliberately do not treat every IOException as a network problem. The HTTP library probably also reports non-success status codes as IOException, and telling the user to check their connection when the server answered with an error would be misleading. Timeouts are matched first. The other two are distinct subclasses, so order between them does not matter, but keeping timeouts first makes the intent plain.

In the same callback I swap the order so the dialog is dismissed before the message is shown, matching onResponse. Then the message never appears while the spinner is still on screen, whatever the view does when both are visible.

The third gap is in onResponse. When response.isReState() is false, the code shows response.getReMessage() as given. If the server rejects the change without a message, the user gets an empty error and no idea what happened. I keep the server's text whenever it has any. When TextUtils.isEmpty reports it empty, I fall back to the same general failure message the error path uses. TextUtils is already imported and already used for the input checks, so emptiness is tested the same way across the file. I update the comment above that branch so it no longer claims the server message is always shown verbatim.

The new messages live as private static final String constants next to the view field. The general failure text is shared by two places, and the others stay easy to find beside it. The wording follows the file's existing Chinese, short, user-facing messages. No protocol changes: setNewPwd sends the same URL and the same two parameters, userPasswordOld and userPasswordNew. okPwd still travels into setNewPwd unused, exactly as now, because touching that is outside this task.

Two examples. With old "abc12345", new "xyz98765", confirm "xyz98765" and type 1, all checks pass today. The wait dialog appears, no request goes out, and the dialog stays open. Under the new lines the same input produces "暂不支持该修改方式" and no dialog. With type 0 and the same passwords, suppose the request times out. Today the user sees something like "java.net.SocketTimeoutException: timeout" and then the dialog closes. Now the dialog closes first and the user sees "网络连接超时，请稍后重试".

A third case: the server answers with reState false and an empty reMessage. Today showErrorMessage receives "". Now it receives "修改密码失败，请稍后重试". If the server's reMessage says something like the old password is wrong, that text is still shown unchanged.

The header comment at the top of the file currently says the presenter shows the wait dialog and, for type 0, sends the request. That becomes false once other types skip the dialog, so I rewrite it to say that only type 0 is supported, that other types get a message instead of a dialog, and that the callback shows a readable error. The change needs three new imports from java.net for the exception types, placed after the existing okhttp3 import as their own group.

Tests should pin down the following. A nonzero type with valid input calls showErrorMessage with the unsupported text and never calls showWaitDialog. Type 0 still calls showWaitDialog once and issues the request. Each mapped exception type yields its message, and an unrelated exception yields the general one. In onError, dismissWaitDialog happens before showErrorMessage. In onResponse, a false state with an empty or null reMessage yields the general failure text, while a non-empty one passes through unchanged. The validation cases, including the one where old A, new A and confirm B produce the mismatch message, should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a password change locally, then posts it to the server and reports back through the
  * view given to the constructor. changePwd runs its checks in a fixed order and stops at the first
- * failure with one message. Once all checks pass it shows the wait dialog and, for type 0, sends
- * the request; the request's callback closes the dialog and shows either success or an error.
+ * failure with one message. Once all checks pass it shows the wait dialog and sends the request,
+ * which only type 0 supports; any other type gets a message instead of a dialog. The request's
+ * callback closes the dialog and shows either success or a readable error.
  */
 package com.belvoro.hanmm.activity.modifypwd;
 
@@ -17,7 +18,21 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ModityPasswordPresenter implements ModityPasswordContract.Presenter {
+
+    /**
+     * The only kind of change this presenter can submit.
+     */
+    private static final int TYPE_LOGIN_PWD = 0;
+
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该修改方式";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "修改密码失败，请稍后重试";
 
     private ModityPasswordContract.View modelView;
 
@@ -66,10 +81,15 @@
             return;
         }
 
+        // Say so up front for any other type, instead of opening a wait dialog that no request
+        // would ever close.
+        if (type != TYPE_LOGIN_PWD) {
+            modelView.showErrorMessage(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+
         modelView.showWaitDialog();
-        if (type == 0) {
-            setNewPwd(oldPwd, newPwd, okPwd);
-        }
+        setNewPwd(oldPwd, newPwd, okPwd);
 
 
     }
@@ -85,22 +105,36 @@
                 .build().execute(new GenericsCallback<NetBean.TongyongBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                modelView.showErrorMessage(e.toString());
                 modelView.dismissWaitDialog();
+                modelView.showErrorMessage(describeError(e));
             }
 
             @Override
             public void onResponse(NetBean.TongyongBean response, int id) {
                 modelView.dismissWaitDialog();
                 // The server's own flag alone decides success; when it is false, the server's
-                // message is shown as given.
+                // message is shown as given, or a general failure message if it sent none.
                 if (response.isReState()) {
                     modelView.success();
                 } else {
-                    modelView.showErrorMessage(response.getReMessage());
+                    String message = response.getReMessage();
+                    modelView.showErrorMessage(TextUtils.isEmpty(message) ? MSG_FAILED : message);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on, instead of the exception text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
     }
 
     /**
